The combined region text that the address form shows stays whatever was last passed in as a whole. When the province, city or street is changed on its own, the combined text is not updated, so the screen can show an empty or outdated region while the individual fields hold the real values. The form should build the combined text itself from province, city and street whenever any of them changes. It should skip parts that are missing or blank. It should also let a caller fill all three parts at once without the text flickering through partial states.

Today the form keeps province, city and street in their own ObservableField instances. Next to them sits provinceAndCityAndStreet, which only changes through setProvinceAndCityAndStreet. The field comment says outright that it is not rebuilt when province, city or street change. The add-address layout binds to the combined field. The submit path and the activity's checks read the separate fields, such as getProvince().get() and getCity().get(). So the text the user sees and the data that gets sent come from two sources that nothing keeps in step.

That gap is easy to fall into. The activity fills the form from stored address info with setCity, setAddress and the other setters. Unless it also builds a string and calls setProvinceAndCityAndStreet, the region row stays at its initial empty string. Take an example under the present lines. Calling setProvince("Guangdong"), setCity("Shenzhen") and setStreet("Nanshan") leaves getProvinceAndCityAndStreet().get() returning "". Under the new lines the same three calls leave it returning "Guangdong Shenzhen Nanshan". Calling setProvince("Guangdong") alone gives "Guangdong", with no stray separators.

The form already owns the three parts, so it is the right place to derive the combined text. I will register one Observable.OnPropertyChangedCallback on each of province, city and street in a new no-argument constructor. The callback recomputes the combined text and writes it into provinceAndCityAndStreet. The field is still an ObservableField, so layouts bound to it are notified as before. The activity creates the form with a plain new AddressFormDataBind(), and an explicit no-argument constructor keeps that working.

I considered another option that the library suggests. ObservableField has a constructor that takes dependencies, and I could override get() to compute the string on every read. That would make setProvinceAndCityAndStreet useless, because any value set would be ignored on read. Callers may still set a whole string that was built elsewhere, for example from a picker's label. With callbacks, that setter keeps working exactly as today. The value it sets stands until the next change to one of the three parts replaces it with the derived text. I will say this in the setter's comment and on the field, so the old comment that claims no rebuild is corrected.

The join rule is simple. The parts go in order, province, city, street. Each is trimmed. Null or blank parts are skipped. A single space from a new REGION_SEPARATOR constant goes between parts that remain. Null matters here because ObservableField.set accepts null. The activity passes values straight from address info, which may well lack a city or street, and a literal "null" in the region row would be worse than nothing.

Setting the three parts one after another fires three callbacks. That would push intermediate strings such as "Guangdong" and then "Guangdong Shenzhen" through the binding. For callers that fill the whole region at once, I will add setRegion(province, city, street). It raises a private regionBatchUpdate flag, sets all three fields, then lowers the flag in a finally block. After that it rebuilds once. Each field still notifies its own listeners, so bindings on province, city or street behave as if their setters had been called. Only the combined text waits for the final rebuild.

Some edge cases are worth noting. ObservableField.set only notifies when the new value is a different reference. Setting a part to the very same string therefore does not trigger a rebuild, and that is harmless because the text would not change. If a caller sets the combined text directly and then sets a part, the direct text is lost. That is the point of the change, but it means the order of calls in the activity now matters where it did not before. The activity probably sets the parts and either never sets the combined text or sets it afterwards, and that still has to be checked. The callback field is initialised before the constructor body runs, so it is not null when it is registered.

Nothing else in the public surface changes. getProvinceAndCityAndStreet still returns the same field instance, so the binding code that reads it keeps working. The separate getters still return their fields unchanged, so PostOrderAddress, PutUserAddress and the empty checks in the activity read what they read today. The Editable handlers for name, phone and address are untouched. Their comment says province, city and street change only through their setters, and I will extend it to mention setRegion and the rebuild. I will also extend the class header comment, which describes what the observables do.

Tests should pin down a few things. Setting each part in turn yields the joined text with single spaces. A null or whitespace-only city is skipped, so province "Guangdong", city null and street "Nanshan" give "Guangdong Nanshan". Setting all three to empty gives "". setRegion produces exactly one change notification on provinceAndCityAndStreet; a callback counter on that field would show one call, where three separate setters show up to three. A direct setProvinceAndCityAndStreet("custom") is kept until setStreet is called with a new value, and then it is replaced.

I am choosing a space as the separator and not the bare concatenation common in some address formats. The combined text is only used for display as far as I can tell, and separated parts read more clearly in the form row. The server receives the parts separately through the recipient fields, so no stored or transmitted format depends on this string. Keeping the separator in one named constant makes it cheap to change if the layout wants something else.

The work falls into six places in the file: the header comment, the field comment plus the separator constant, the callback, flag and constructor, the setter comment plus setRegion, the Editable handler comment, and the private join helpers at the end. An import of androidx.databinding.Observable is added alongside the existing databinding imports.

@@ -3,7 +3,8 @@
  * in its own ObservableField or ObservableBoolean, so layouts see changes from the setters, the
  * Editable handlers and the switch toggle without this class calling notifyPropertyChanged. Text
  * fields start as the empty string and both flags start as false; the id is a plain field and is
- * not observed.
+ * not observed. The combined region text follows province, city and street: whenever one of them
+ * changes it is rebuilt from the parts that are not blank.
  */
 package com.lanbeno.mall.ui.user.databind;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -31,7 +33,12 @@
     private final ObservableField<String> street = new ObservableField<>("");
     private final ObservableField<String> address = new ObservableField<>("");
     /**
-     * Combined region text set as a whole; it is not rebuilt when province, city or street change.
+     * Placed between the non-blank region parts when the combined region text is rebuilt.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Combined region text. It is rebuilt whenever province, city or street change, and can still be
+     * set as a whole, which holds until the next change to one of those parts.
      */
     private final ObservableField<String> provinceAndCityAndStreet = new ObservableField<>("");
     /**
@@ -39,6 +46,25 @@
      */
     private final ObservableBoolean isDefault = new ObservableBoolean(false);
     private final ObservableBoolean canDelAddress = new ObservableBoolean(false);
+    /**
+     * Set while setRegion fills all parts, so the combined text is rebuilt once at the end.
+     */
+    private boolean regionBatchUpdate;
+    private final Observable.OnPropertyChangedCallback regionPartChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!regionBatchUpdate) {
+                        rebuildProvinceAndCityAndStreet();
+                    }
+                }
+            };
+
+    public AddressFormDataBind() {
+        province.addOnPropertyChangedCallback(regionPartChanged);
+        city.addOnPropertyChangedCallback(regionPartChanged);
+        street.addOnPropertyChangedCallback(regionPartChanged);
+    }
 
     public void setId(String id) { this.id = id; }
 
@@ -80,7 +106,25 @@
 
     public void setAddress(String address) { this.address.set(address); }
 
+    /**
+     * Overrides the combined region text until province, city or street next change.
+     */
     public void setProvinceAndCityAndStreet(String text) { provinceAndCityAndStreet.set(text); }
+
+    /**
+     * Sets province, city and street together and rebuilds the combined region text once.
+     */
+    public void setRegion(String province, String city, String street) {
+        regionBatchUpdate = true;
+        try {
+            this.province.set(province);
+            this.city.set(city);
+            this.street.set(street);
+        } finally {
+            regionBatchUpdate = false;
+        }
+        rebuildProvinceAndCityAndStreet();
+    }
 
     public void setDefault(boolean isDefault) { this.isDefault.set(isDefault); }
 
@@ -92,11 +136,29 @@
     /**
      * Takes an Editable, as an afterTextChanged binding supplies, and copies its text into the
      * field. Province, city and street have no such handlers and change only through their
-     * setters.
+     * setters or setRegion, each of which also rebuilds the combined region text.
      */
     public void onNameChange(Editable editable) { name.set(editable.toString()); }
 
     public void onPhoneChange(Editable editable) { phone.set(editable.toString()); }
 
     public void onAddressChange(Editable editable) { address.set(editable.toString()); }
+
+    private void rebuildProvinceAndCityAndStreet() {
+        StringBuilder text = new StringBuilder();
+        appendRegionPart(text, province.get());
+        appendRegionPart(text, city.get());
+        appendRegionPart(text, street.get());
+        provinceAndCityAndStreet.set(text.toString());
+    }
+
+    private static void appendRegionPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(REGION_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
 }
